In the activity dialog, the Edit and Delete buttons of the Properties and Deadlines tabs are always enabled. That includes an empty table or a table with no row selected, so pressing them can only act on nothing. A row that was just added is not selected, so editing it right away takes an extra click. The tables also ignore the keyboard: Enter does not open the selected entry and Delete does not remove it. Both tabs should keep their buttons in step with the table selection. They should select and show each new row, and answer to Enter and Delete like the buttons do.

The two table tabs of the dialog are built the same way. `createPanelProperties` and `createPanelDeadlines` each build a `ProEdJTable` over a `ProEdTableModel` with single selection. Each attaches an edit action as a mouse listener and builds Add, Edit and Delete through `Buttons`. Edit gets an `EditPropertyAction` or `EditDeadlineAction` as its action listener, and Delete gets a `DeletePropertyAction` or `DeleteDeadlineAction`. Nothing ever calls `setEnabled` on these buttons, so they stay in whatever state `Buttons` gives them, which is presumably enabled, for the whole life of the dialog.

The weakness follows from that. The edit and delete actions work on "the selected row" of the table they are given. On an empty table, or one where the user has not clicked a row, that row is -1. The actions probably guard against this with a message or by doing nothing, but the user is still offered a button that cannot do anything. The add paths make it worse. `addDeadline` appends a row through `addRow` and calls `updateUI`, and the property path goes through `ValidateProperty` on the same table. In both cases the selection stays where it was, usually nowhere. The natural next step, correcting the entry just added, means finding the row and clicking it first.

I want one piece of behaviour shared by both tables: Edit and Delete are enabled only while a row is selected, a newly inserted row becomes the selection and is scrolled into view, and Enter and Delete on the focused table act like the Edit and Delete buttons. Since it is the same behaviour twice, it belongs in one static helper next to `createPanelButtons`, which is already the shared place for table-panel plumbing. `createPanelButtons` itself stays as it is, because `DatafieldsPanel` and `HooksPanel` call it with button sets that do not always include an Edit/Delete pair. The helper takes the table and the two buttons explicitly, so those panels could use it later without any change to their current behaviour.

One alternative would be to check the selection inside each listener and show an error. That code lives in the action classes and is shared with other dialogs, so the fix would be spread across several classes, and the disabled state is the clearer signal anyway. Another alternative would be to override `isEnabled` through a custom button. Driving plain `setEnabled` from listeners keeps the buttons exactly the ones `Buttons` creates.

The enabled state has to follow two sources. The first is the selection model: a `ListSelectionListener` refreshes the buttons whenever the selection settles, and events where `getValueIsAdjusting` is true are skipped so a drag does not flicker the buttons. The second is the model itself, because a delete or a structural change can leave a stale selection index behind. A `TableModelListener` therefore also refreshes. The refresh tests `getSelectedRow()` against both 0 and `getRowCount()`, so an index left over from a removed last row does not count as a selection.

Selecting the inserted row needs care with listener order. The JTable registered itself as a listener of its model when it was built. Swing's table models notify listeners from the most recently added to the oldest, so my listener, added later, probably runs before the table has processed the insertion. If I called `setSelectionInterval(n, n)` right there, the table would then shift the selection with `insertIndexInterval` at the same index, and the selection would land on n + 1, past the last row. So the listener queues its work with `SwingUtilities.invokeLater`. When the queued work runs, the table has updated its row count and selection model, and the row index from the event is reliable. That deferred step selects the row only for `TableModelEvent.INSERT`, and only when `getLastRow()` is between 0 and the row count. This also protects against an event carrying a sentinel row or a row already gone. Then it refreshes the buttons.

Selecting uses `setSelectionInterval` with the same index at both ends, which matches the single-selection mode both tables already set. Scrolling uses `scrollRectToVisible(getCellRect(row, 0, true))`, so a long deadline list shows the new entry instead of leaving it below the viewport. `addDeadline` still calls `updateUI` after `addRow`. The deferred selection runs after that, because it is queued behind the current event, so the reinstalled UI does not undo it.

For the keyboard, I put bindings in the table's `WHEN_FOCUSED` input map. Key bindings are looked up in that map before `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is where the JTable keeps its own Enter binding. Enter triggers the Edit button and Delete triggers the Delete button, both through `doClick`, so the very same action listeners run with a normal action event. The action checks `isEnabled` on the button first, so with no selection the key does nothing. One visible consequence: Enter on the table no longer moves the selection to the next row, because the table's own Enter binding is now shadowed. That fits a table whose cells are not typed into here. The Delete binding also stops a key press from trying to start a cell edit.

Take an existing activity with two deadlines and nothing selected. Today Edit and Delete are both enabled. After Add with a valid condition, the table has three rows and still no selection, and Enter moves nothing since no row is focused. With the new behaviour, the dialog opens with Edit and Delete disabled. Adding the third deadline leaves row 2 selected and visible, with both buttons enabled, and pressing Enter opens the same dialog a click on Edit opens.

Now take a new activity with an empty Properties table. Today pressing Delete calls `DeletePropertyAction` with no selected row. With the new behaviour the button is greyed until `ValidateProperty` adds a row. The insert event then selects row 0 and enables both buttons. Deleting that row empties the table, the selection becomes -1, and the refresh disables the buttons again.

The class javadoc and the javadocs of both table panels, and of `addDeadline`, describe the tables and what happens on add, so they need a sentence about selection, the enabled state and the keys. Otherwise they would describe only half of what the tabs now do. The imports grow by the event types, `KeyEvent`, `KeyStroke`, `AbstractAction` and `SwingUtilities`, all from the standard library.

Nothing a caller relies on changes. `getListProperties` and `getTableDeadlines` return the same tables with the same models and row layout. `createPanelButtons`, `addRow`, `columnTitles`, `isFilled` and `textOrNull` keep their signatures. The Validate* actions read the rows as before. The helpers only add listeners and bindings, and a listener that finds no selection simply disables two buttons. When the Properties tab is not asked for, `createPanelProperties` is never called, so nothing is bound to a missing table.

A test should pin down several things. First, on a dialog built for an activity with rows but no selection, both buttons start disabled. Second, after adding a row to the model and draining the event queue, the selected row equals the new last index, not one past it, and the buttons are enabled. Third, after removing the only row, the buttons are disabled. Fourth, sending Enter or Delete to the focused table fires the button's action listeners once when a row is selected and not at all when none is.

@@ -36,8 +36,10 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,12 +47,20 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Tabbed dialog of a process activity (atomic, route, block or subflow). The General tab holds the
  * name, the type, the description, the start mode and the join, and the performer when asked; a
- * Properties tab (when asked) and a Deadlines tab follow. The subclasses add their own tabs. The
+ * Properties tab (when asked) and a Deadlines tab follow. In both tables the buttons Edit and
+ * Delete follow the selection, a row just added becomes the selected one, and the keys Enter and
+ * Delete act as those buttons. The subclasses add their own tabs. The
  * values are read back by the Validate* actions of the validate button.
  */
 public class ProcessActivityDialog extends DialogDyn {
@@ -264,7 +274,8 @@
 
 	/**
 	 * Creation du panel des proprietes : the table (property, type, propagated) of the activity
-	 * properties with the buttons Add, Edit and Delete.
+	 * properties with the buttons Add, Edit and Delete. Edit and Delete are enabled only while a
+	 * row is selected, and Enter and Delete on the table act as them.
 	 */
 	public ProEdPanel createPanelProperties(String title) {
 		ProEdPanel panel = new ProEdPanel();
@@ -301,6 +312,7 @@
 			buttonEdit.addActionListener(new EditPropertyAction(owner, tableProperties, activity));
 			JButton buttonDelete = buttons.createButtonDelete();
 			buttonDelete.addActionListener(new DeletePropertyAction(owner, tableProperties, activity));
+			bindButtonsToSelection(tableProperties, buttonEdit, buttonDelete);
 
 			panel.add(createPanelButtons(buttonAdd, buttonEdit, buttonDelete), BorderLayout.EAST);
 		} catch (Exception e) {
@@ -311,7 +323,8 @@
 
 	/**
 	 * Creation du panel des deadlines : the table (deadline, exception) with the buttons Add, Edit
-	 * and Delete.
+	 * and Delete. Edit and Delete are enabled only while a row is selected, and Enter and Delete on
+	 * the table act as them.
 	 */
 	public ProEdPanel createPanelDeadlines(String title) {
 		ProEdPanel panel = new ProEdPanel();
@@ -351,6 +364,7 @@
 			buttonEdit.addActionListener(new EditDeadlineAction(owner, tableDeadlines));
 			JButton buttonDelete = buttons.createButtonDelete();
 			buttonDelete.addActionListener(new DeleteDeadlineAction(owner, tableDeadlines, activity));
+			bindButtonsToSelection(tableDeadlines, buttonEdit, buttonDelete);
 
 			panel.add(createPanelButtons(buttonAdd, buttonEdit, buttonDelete), BorderLayout.EAST);
 		} catch (Exception e) {
@@ -360,8 +374,9 @@
 	}
 
 	/**
-	 * Adds the deadline of the dialog to the table; the Validate* action gives the table rows to
-	 * the activity. A condition that is not a number leaves the dialog open.
+	 * Adds the deadline of the dialog to the table, where the new row becomes the selected one; the
+	 * Validate* action gives the table rows to the activity. A condition that is not a number
+	 * leaves the dialog open.
 	 */
 	private void addDeadline(DeadlineDialog dialog) {
 		try {
@@ -391,6 +406,69 @@
 			panelButtons.add(buttons[i]);
 		}
 		return panelButtons;
+	}
+
+	/**
+	 * Ties the buttons Edit and Delete of a table to its selection: they are enabled only while a
+	 * row is selected, a row just added to the table becomes the selected one, and the keys Enter
+	 * and Delete on the table click Edit and Delete.
+	 */
+	static void bindButtonsToSelection(final ProEdJTable table, final JButton buttonEdit, final JButton buttonDelete) {
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				int row = table.getSelectedRow();
+				boolean selected = row >= 0 && row < table.getRowCount();
+				buttonEdit.setEnabled(selected);
+				buttonDelete.setEnabled(selected);
+			}
+		};
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					refresh.run();
+				}
+			}
+		});
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(final TableModelEvent e) {
+				// The table updates its own rows and selection after this listener, so the new
+				// row is selected once the event is over.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						int row = e.getLastRow();
+						if (e.getType() == TableModelEvent.INSERT && row >= 0 && row < table.getRowCount()) {
+							selectRow(table, row);
+						}
+						refresh.run();
+					}
+				});
+			}
+		});
+		bindKey(table, KeyEvent.VK_ENTER, "editSelectedRow", buttonEdit);
+		bindKey(table, KeyEvent.VK_DELETE, "deleteSelectedRow", buttonDelete);
+		refresh.run();
+	}
+
+	/**
+	 * Selects a row of a table and scrolls it into view.
+	 */
+	static void selectRow(ProEdJTable table, int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * A key on the focused table clicks the button, when the button is enabled.
+	 */
+	private static void bindKey(ProEdJTable table, int keyCode, String name, final JButton button) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
